contentColorFor only recognises a container colour that equals a scheme colour exactly. A mostly opaque translucent copy, such as the primary colour at 90 % alpha, gets whatever content colour surrounds it, so text and icons can be hard to read. Such containers should get the content colour of the scheme colour they derive from. Faint tints, exact scheme colours and unrelated colours should keep today's result.

contentColorFor compares containerColor with the scheme's colours in a when expression, and Compose's Color equality includes the alpha channel. A container built as scheme.primary.copy(alpha = 0.9f) therefore equals none of the branches and falls through to LocalContentColor.current. That fallback is right for a colour the scheme knows nothing about. Here, however, the container is still essentially primary, and the surrounding content colour was chosen for a different background.

Take scheme.surface.copy(alpha = 0.9f) as the container, placed where LocalContentColor is scheme.onPrimary. The present when expression finds no match and returns onPrimary, which is meant to sit on primary and not on a surface. With the change, the first lookup also finds nothing, the second lookup uses the colour at full alpha, matches surface and returns onSurface. With scheme.primary.copy(alpha = 0.1f) on a page whose content colour is onSurface, both versions return onSurface. That is what I want, because the page behind still dominates such a tint.

This second example is why I do not simply ignore alpha. Doing so would put onPrimary on a barely visible wash of primary. I draw the line at an alpha of 0.5, the point from which the container contributes at least half of the blended colour. The limit is a judgement and not a contrast guarantee, so it gets a name and a comment. Compositing the container over its real background and choosing by luminance would be more precise, but contentColorFor receives only the container colour and does not know what lies behind it.

The lookup moves into a private extension on ColorScheme that returns null when nothing matches, so that it can run twice without duplicating the branches. The colour as passed is looked up first. That way a scheme colour that is itself translucent keeps its exact match, and the order of the branches stays the same. Fully opaque colours are unaffected, since setting their alpha to 1 changes nothing. Color.Transparent and Color.Unspecified both have an alpha of 0, so they stay below the limit and still end at LocalContentColor.current. The signature does not change. AppCard takes a containerColor that defaults to the scheme's surface. If it passes that on to contentColorFor, as it probably does, the default card still gets onSurface.

A test should provide a distinctive LocalContentColor, so that the fallback cannot be mistaken for a scheme colour. It should pin down primary and surface at 0.9 alpha giving onPrimary and onSurface, primary at 0.1 alpha giving the provided colour, and the same for Color.Transparent, Color.Unspecified and an unrelated colour at 0.9 alpha. A case at exactly 0.5 is worth having, because the comparison is inclusive. The exact scheme colours belong in the test too, since their results must not move.

@@ -41,21 +41,37 @@
 /** The colour of content (text, icons) on the current background; Material's own local. */
 val LocalContentColor: ProvidableCompositionLocal<Color> = androidx.compose.material3.LocalContentColor
 
+/**
+ * The alpha from which a translucent container counts as its opaque colour: it then makes up
+ * at least half of the blended colour. Below it, what lies behind the container dominates.
+ */
+private const val MIN_COVERING_ALPHA = 0.5f
+
 /** The text style of the app's texts; Material's own local, which Material's text reads. */
 object AppText {
     fun localTextStyle(): ProvidableCompositionLocal<TextStyle> = androidx.compose.material3.LocalTextStyle
 }
 
-/** The content colour that goes with a container colour of the scheme; other containers keep the current one. */
+/**
+ * The content colour that goes with a container colour of the scheme, or with a translucent copy
+ * of one that is still mostly opaque; other containers, faint tints included, keep the current one.
+ */
 @Composable
 @ReadOnlyComposable
 fun contentColorFor(containerColor: Color): Color {
     val scheme = ColorSchemeLocal.current
-    return when (containerColor) {
-        scheme.primary -> scheme.onPrimary
-        scheme.surface, scheme.surfaceVariant, scheme.surfaceContainer, scheme.surfaceElevated, scheme.background -> scheme.onSurface
-        else -> LocalContentColor.current
-    }
+    val coveringColor = if (containerColor.alpha >= MIN_COVERING_ALPHA) containerColor.copy(alpha = 1f) else containerColor
+    // The colour as given goes first, so that a scheme colour that is itself translucent still matches.
+    return scheme.contentColorOn(containerColor)
+        ?: scheme.contentColorOn(coveringColor)
+        ?: LocalContentColor.current
+}
+
+/** The content colour for exactly this container colour, or null if it is none of the scheme's. */
+private fun ColorScheme.contentColorOn(containerColor: Color): Color? = when (containerColor) {
+    primary -> onPrimary
+    surface, surfaceVariant, surfaceContainer, surfaceElevated, background -> onSurface
+    else -> null
 }
 
 /**
